The fuel screen draws economy and distance to empty in several places, each with its own rules. A unit-change frame redraws from this instance's in-memory fields, which only a fuel frame received by this same instance fills. After the screen is rebuilt, or before any fuel frame arrives, switching units shows zeros such as "0 mi", "0 Mpg" or "0 km" and posts them, even when saved values exist. Resuming also never moves the progress bar. Every redraw should use the saved values the same way: "--" until fuel data exists, otherwise the last values in the current unit.

Today the screen puts fuel economy and distance to empty on the views, on the data paths and on the progress bar from five different spots. handleFuelData formats the values it has just decoded. handleUnitChange has a metric branch and an imperial branch that format the instance fields fuelEconomy and distancetoempty. onCreate has its own "--" branch and then calls updateMetricDisplay or updateImperialDisplay. onResume rereads the preferences and calls the same two methods. Each copy picks the unit, applies or skips the length rule and sets or skips the progress bar in its own way.

The clearest fault is in handleUnitChange. It never looks at preferences for the values. It uses fuelEconomy, which is null until handleFuelData runs in this very instance, and distancetoempty, which is 0 until then. onCreate and onResume do read the saved values, but into savedFuelEconomy and savedDistanceToEmpty, and handleUnitChange ignores those fields. The RECREATE_ACTIVITY broadcast calls recreate(), and the screen can be rebuilt in other ways too. After any rebuild the fields are empty again while the preferences still hold the last fuel frame.

Here is an example. Say "iDecimalDTE" holds "300", "mStrFinalaverageFuelEconomy" holds "12.5" and "fuel" holds a full frame, and a fresh instance gets a 40-bit frame whose byte 4 is not zero. The imperial branch sets fuelEconomy to "0" and shows "0 Mpg" and "0 mi", with no length check on the economy. It then posts "0" with "Mpg" and "0" with "mi", so anything listening on those paths also gets zeros. If byte 4 matches zero, the metric branch leaves the economy text alone, because "0" is one character long, but it still shows and posts a distance of 0 km. The old comments in that method already admit both results.

A second case comes up before any fuel frame has arrived. onCreate shows "--" because "fuel" is still at its default "0". A unit frame then replaces that with zeros that no vehicle ever sent. The rest of the screen treats "no fuel frame yet" as "--", so this is a plain inconsistency.

The progress bar has the same problem on a smaller scale. onCreate and handleFuelData set it, but onResume redraws the text from freshly read preferences without touching the bar. If a fuel frame is saved while the screen is in the background, the text catches up on resume and the bar still shows the older distance.

I want one routine that every path uses, which I will call refreshFuelDisplay. It reads "fuel", "iDecimalDTE", "mStrFinalaverageFuelEconomy" and "unitt" from preferences into fuelFlag, savedDistanceToEmpty, savedFuelEconomy and unitPref. It then calls updateMetricDisplay or updateImperialDisplay, using the same comparison with R.string.zeroClimateInfo that the current callers use. Finally it sets the bar's maximum to 1000 and its progress to the saved distance, or to 0 while fuelFlag is "0". Both update methods already show and post "--" with an empty unit when fuelFlag is "0", so that case needs no new text. I keep them as public methods because something else may call them. Their comment saying fuelFlag is read in onCreate and onResume becomes false, so I correct it.

I also considered another fix, where handleUnitChange would just fall back to savedFuelEconomy and savedDistanceToEmpty when its own fields are empty. That would still leave three more copies of the formatting, and the imperial branch would still lack the length check the others apply. Making the preferences the single source also fits how handleFuelData already behaves. Its tire check reads "iDecimalDTE" straight back after saving it and relies on getting the same value, so reading saved values right after writing them is already an assumption the screen makes.

handleFuelData saves "fuel", "iDecimalDTE" and "mStrFinalaverageFuelEconomy" before it draws anything. Its whole unit branch and the progress lines can therefore become one call to the new routine, and the result is the same. With metric units and a frame giving whole 12, decimal 5 and distance 300, it shows "12.5" plus the kmpl string and "300" plus the kmeter string, posts economy first and distance second, and sets the bar to 300 out of 1000. That matches the current branch. The economy string always has a dot, so the length check passes in both units, as it does today. The accessMode variable and the tire check after it stay where they are.

handleUnitChange shrinks to saving "unitt" as "0" or "1" from byte 4, then redrawing, then saving "unitk" as "1" as before. The first example now shows "12.5 Mpg" and "300 mi", posts those values and sets the bar to 300. The second example keeps "--" on both views and posts "--" with an empty unit. The nested check that repeated the outer condition goes away along with its comment. The 18-byte store in the same method does not change.

onCreate stops reading fuelFlag on its own and replaces its "--"/else block with the call. progressBar is looked up before that point, so the routine has a view to work on. The old comment about what a non-default "fuel" value means moves onto the new routine. The mid-variant visibility check after the block stays as it is. onResume keeps setting listener, calling recreateWorker and resetting the alpha, and then redraws through the routine, which now also moves the bar. Its try still catches Resources.NotFoundException. The saved distance is only ever written with Integer.toString or left at the "0" default, so parseInt gets the same kind of input in onResume that it already gets in onCreate. The class header comment about which paths redraw from preferences also needs correcting.

There are a few edge cases. The routine parses the distance only when fuelFlag is not "0", which is the same condition onCreate uses today. In the "--" state it now sets the bar to 0 explicitly, and a fresh bar would be at 0 anyway. fuelEconomy and distancetoempty are still assigned in handleFuelData, so anything that reads those public fields still sees them. The posted payloads keep the form they have today, value, "@" and unit, and "--" with an empty unit was already sent from onCreate and onResume. No stored key or format changes.

A test built the way the existing job test starts this activity should pin down three things. With no "fuel" preference, a 40-bit frame whose byte 4 is non-zero has to leave "--" in both views. With saved "300" and "12.5" and a fresh instance, the same frame has to show "12.5 Mpg" and "300 mi". After a fuel frame saved in the background, onResume has to set the bar's progress to the saved distance.

@@ -3,8 +3,9 @@
  * and posts each shown value and its unit to data paths through AppController. Incoming bytes
  * reach onDataReceived, become a bit string on the UI thread and go to every handle* method in
  * turn. Each handler picks its frames by bit length and, mostly, by the first byte, then stores
- * fields in preferences, updates views, or closes the screen. onCreate and onResume read those
- * preferences back to redraw, so the last received values survive recreation. The static listener
+ * fields in preferences, updates views, or closes the screen. onCreate, onResume, fuel frames and
+ * unit frames all redraw from those preferences, so the last received values survive recreation
+ * and a unit change shows them in the new unit. The static listener
  * must be set before recreateWorker builds a worker.
  */
 package com.torvirel.bluesense.s201.activities;
@@ -205,7 +206,7 @@
 	 */
 	public final void handleFuelData(String val, byte[] data) {
 		if (data.length == resp && val.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.ten))) {
-			// The whole frame is saved under "fuel", which onCreate and onResume read back as fuelFlag.
+			// The whole frame is saved under "fuel", which refreshFuelDisplay reads back as fuelFlag.
 			AppUtils.savePreference("fuel", val);
 			fuelTripData = val.substring(32, 56);
 			int FUEL_WHOLE = 0, FUEL_DECIMAL = 0;
@@ -225,39 +226,9 @@
 			AppUtils.savePreference("mStrFinalaverageFuelEconomy", fuelEconomy);
 			AppUtils.savePreference("iDecimalVAlueDTE", Integer.toString(distancetoempty));
 			String accessMode = "0";
-			// Unit "0" chooses kmpl and km; any other stored unit chooses Mpg and mi. Both the
-			// view text and the posted payload use the same unit.
-			if (AppUtils.getPreference(FuelLevelStatistics.this, "unitt", "0")      // if the distance to empty is in kms
-					.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
-				if (fuelEconomy.length() >= 2) {
-					String strFuel = fuelEconomy + " " + getResources().getString(R.string.kmpl);
-					fuelDataView.setText(strFuel);
-					sendRouteSummary(fuelEconomy, getResources().getString(R.string.kmpl));
-				}
-				String kmetre = Integer.toString(distancetoempty) + " " + getResources().getString(R.string.kmeter);
-				distanceView.setText(kmetre);
-				int data3 = distancetoempty;
-				String value = Integer.toString(data3);
-				sendMetaDataEnvelope(value, getResources().getString(R.string.kmeter));
-			} else {
-				if (fuelEconomy.length() >= 2) {
-					String strFuel = fuelEconomy + " " + "Mpg";
-					fuelDataView.setText(strFuel);
-					sendRouteSummary(fuelEconomy, "Mpg");
-				}
-
-				String kmetre = Integer.toString(distancetoempty) + " " + "mi";
-				distanceView.setText(kmetre);
-				int data3 = distancetoempty;
-				String value = Integer.toString(data3);
-				sendMetaDataEnvelope(value, "mi");
-			}
-
-			// With a maximum of 1000, the bar shows the distance as a share of 1000; larger values
-			// fill it.
-			progressBar.setMax(1000);
-
-			progressBar.setProgress(distancetoempty);
+			// The values have just been saved, so the shared redraw shows and posts them in the
+			// stored unit and moves the progress bar to the new distance.
+			refreshFuelDisplay();
 			// Uses the tire frame saved earlier by handleSensorData or handleTiretronics. A frame
 			// arriving in the same onDataReceived call is stored only after this handler has run.
 			String tiretronics = AppUtils.getPreference(this, "tiretronics", null);        //gets the value
@@ -304,46 +275,16 @@
 		if (bitData.length() == length_B) {
 			data1 = bitData.substring(32, 40);
 
-			// The inner check repeats the outer one, so unit "0" always takes this branch.
+			// A unit byte matching zero selects kmpl and km; any other unit byte selects Mpg and
+			// mi. The redraw uses the last saved fuel values rather than this instance's fields,
+			// so a screen rebuilt since the last fuel frame still shows them, and "--" stays
+			// until a fuel frame has arrived.
 			if (data1.equals(getString(R.string.zero))) {
-				if (data1.equalsIgnoreCase(getString(R.string.zero))) {
-					AppUtils.savePreference("unitt", "0");
-
-					// With no fuel frame yet, fuelEconomy becomes the one-character "0". The
-					// length check below then leaves the metric fuel text unchanged, while the
-					// distance is still shown.
-					if (fuelEconomy == null) {
-						fuelEconomy = "0";
-					}
-					if (fuelEconomy.length() >= 2) {
-						String strFuel = fuelEconomy + " " + getResources().getString(R.string.kmpl);
-						fuelDataView.setText(strFuel);
-						sendRouteSummary(fuelEconomy, getResources().getString(R.string.kmpl));
-					}
-					String kmetre = Integer.toString(distancetoempty) + " " + getResources().getString(R.string.kmeter);
-					distanceView.setText(kmetre);
-
-					int data3 = distancetoempty;
-					String value = Integer.toString(data3);
-					sendMetaDataEnvelope(value, getResources().getString(R.string.kmeter));
-
-				}
+				AppUtils.savePreference("unitt", "0");
 			} else {
-				// Any non-zero unit byte selects miles; this branch sets the fuel text without a
-				// length check, so it can show "0 Mpg".
 				AppUtils.savePreference("unitt", "1");
-				if (fuelEconomy == null) {
-					fuelEconomy = "0";
-				}
-				String strFuel = fuelEconomy + " Mpg";
-				fuelDataView.setText(strFuel);
-				String kmetre = Integer.toString(distancetoempty) + " mi";
-				distanceView.setText(kmetre);
-				sendRouteSummary(fuelEconomy, "Mpg");
-				int data3 = distancetoempty;
-				String value = Integer.toString(data3);
-				sendMetaDataEnvelope(value, "mi");
-			}
+			}
+			refreshFuelDisplay();
 			// "unitk" is set to "1" whenever a 40-bit frame arrives, whatever unit it carries.
 			AppUtils.savePreference("unitk", "1");
 		}
@@ -625,9 +566,38 @@
 		}
 	}
 
+	/**
+	 * Redraws fuel economy, distance to empty and the progress bar from the last saved fuel values
+	 * in the stored unit, and posts what it shows. "fuel" holds the last whole fuel frame, so any
+	 * value other than the default "0" means a fuel frame has been received at least once; until
+	 * then both views show "--" and the bar is empty.
+	 */
+	public final void refreshFuelDisplay() {
+		fuelFlag = AppUtils.getPreference(FuelLevelStatistics.this, "fuel", "0");
+		savedDistanceToEmpty = AppUtils.getPreference(FuelLevelStatistics.this, "iDecimalDTE", "0");
+		savedFuelEconomy = AppUtils.getPreference(FuelLevelStatistics.this, "mStrFinalaverageFuelEconomy", "0");
+		unitPref = AppUtils.getPreference(FuelLevelStatistics.this, "unitt", "0");
+
+		if (unitPref.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
+			updateMetricDisplay();
+		} else {
+			updateImperialDisplay();
+		}
+
+		// With a maximum of 1000, the bar shows the distance as a share of 1000; larger values
+		// fill it. The saved distance is always written with Integer.toString, so parseInt gets
+		// a number or the default "0".
+		progressBar.setMax(1000);
+		if ("0".equalsIgnoreCase(fuelFlag)) {
+			progressBar.setProgress(0);
+		} else {
+			progressBar.setProgress(Integer.parseInt(savedDistanceToEmpty));
+		}
+	}
+
 	public final void updateMetricDisplay() {
-		// fuelFlag "0" shows "--" and sends "--" with an empty unit. fuelFlag is read in
-		// onCreate and again in onResume.
+		// fuelFlag "0" shows "--" and sends "--" with an empty unit. fuelFlag and the saved
+		// values are read by refreshFuelDisplay just before this runs.
 		if ("0".equalsIgnoreCase(fuelFlag)) {
 			fuelDataView.setText("--");
 			distanceView.setText("--");
@@ -722,9 +692,6 @@
 		bluetoothButton = (Button) findViewById(R.id.bluetooth_settings);
 		bluetoothButton.setOnClickListener(new ButtonClickListnr());
 		vehicleConfig = AppUtils.getPreference(this, "vehicleconfiguration", "0");
-		// "fuel" holds the last whole fuel frame, so any value other than the default "0" means a
-		// fuel frame has been received at least once.
-		fuelFlag = AppUtils.getPreference(FuelLevelStatistics.this, "fuel", "0");
 
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.coustomalert, R.id.text1, lv);
 
@@ -750,31 +717,7 @@
 		// empty string.
 		AppController.saveGreenDriveString("foreground_activity", "fuel_statistics_activity");
 
-		if ("0".equalsIgnoreCase(fuelFlag)) {
-			fuelDataView.setText("--");
-			distanceView.setText("--");
-			sendRouteSummary("--", "");
-			sendMetaDataEnvelope("--", "");
-		} else {
-			savedDistanceToEmpty = AppUtils.getPreference(
-					FuelLevelStatistics.this, "iDecimalDTE", "0");
-			savedFuelEconomy = AppUtils.getPreference(
-					FuelLevelStatistics.this,
-					"mStrFinalaverageFuelEconomy", "0");
-			unitPref = AppUtils.getPreference(FuelLevelStatistics.this, "unitt", "0");
-
-			if (unitPref.equalsIgnoreCase(getResources().getString(
-					R.string.zeroClimateInfo))) {
-				updateMetricDisplay();
-			} else {
-				updateImperialDisplay();
-			}
-
-			progressBar.setMax(1000);
-			// The saved distance is always written with Integer.toString, so parseInt gets a
-			// number or the default "0".
-			progressBar.setProgress(Integer.parseInt(savedDistanceToEmpty));
-		}
+		refreshFuelDisplay();
 
 		// On a connected mid variant, the economy title and value are hidden and only the distance
 		// stays visible.
@@ -805,21 +748,13 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Rereads the values written by handleFuelData while the screen was in the background,
-			// then redraws with the current unit.
-			savedDistanceToEmpty = AppUtils.getPreference(FuelLevelStatistics.this, "iDecimalDTE", "0");
-			savedFuelEconomy = AppUtils.getPreference(FuelLevelStatistics.this, "mStrFinalaverageFuelEconomy", "0");
-			fuelFlag = AppUtils.getPreference(FuelLevelStatistics.this, "fuel", "0");
 			listener = this;
 			recreateWorker();
 			settingsButton.getBackground().setAlpha(200);
 
-			if (AppUtils.getPreference(FuelLevelStatistics.this, "unitt", "0")
-					.equalsIgnoreCase(getResources().getString(R.string.zeroClimateInfo))) {
-				updateMetricDisplay();
-			} else {
-				updateImperialDisplay();
-			}
+			// Rereads the values written by handleFuelData while the screen was in the background,
+			// then redraws them and the progress bar with the current unit.
+			refreshFuelDisplay();
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
